Saving carrier groups received from the server is spread over three separate database sessions: one checks for the table, one creates it without ever committing, and one writes the records. A sync that fails partway can therefore leave an empty table behind, and a freshly created table depends on session settings to survive. A list containing an object of the wrong type is only rejected after the table has been touched.

Make one server delivery a single unit of work with one commit at the end, and reject wrong-typed records, still with a ClassCastException, before the database is touched. Return values and error code 950 stay as they are.

I start with what insertFromServer does for one delivery. It builds a map with the table name, asks tableExist for a count, calls createTable when the count is zero or less, converts every CarrierGroup into a CarrierGroupItem and hands the list to insert(List). Each of those three database calls takes its own SqlSession, so what looks like one operation is three unrelated ones.

The middle call bothers me most. createTable opens a session, runs the statement through selectOne and goes straight to its catch and finally, with no commit anywhere. Whether the new table outlives that session depends on how the session is configured and on how the local database treats table creation inside a transaction. It probably works today because the sessions auto-commit or the database commits such statements by itself, but nothing in this class guarantees it.

The second weakness is what a failure leaves behind. The record loop in insert(List) is sound on its own: it deletes and inserts each record, commits once, and an exception skips that commit. The table creation sits outside that protection. If the creation does persist, a failed first sync leaves an empty table, and the next check sees a table that has never held a successful delivery.

The third is ordering. The cast to CarrierGroup happens in the loop after the table check and the possible creation. A list with a foreign ISynchronize in it is a programming error that could be found without any database access, yet the present order lets it change the schema first.

Take a delivery of four groups on a machine where the count is 0, with the insert of the third group failing. Under the present lines, createTable runs in its own session, then the insert session handles two groups, fails on the third, skips the commit and ends in ExpException with code 950. The table may or may not exist afterwards. Under the new lines the creation and the two completed groups belong to the same session, the exception skips the only commit, and the caller gets the same 950 with nothing committed by this class.

Now take a list holding one CarrierGroup and one object of another type, again with a count of 0. Today the table is created and then a ClassCastException escapes, not wrapped as ExpException because the conversion sits outside any try. With the new order the same ClassCastException escapes, but before getSqlSession is called. I deliberately keep it unwrapped: 950 stands for a failure while executing against the local database, and a wrong element type is not that.

The shape I settle on is that insertFromServer owns the session. It converts first, opens one session, makes sure the table is there, replaces the records, commits and closes. The statements have to be runnable in a session somebody else opened, so I put them in small private methods that take the SqlSession: one reads the table count, one runs the creation, one does the delete-and-insert loop. The public tableExist, createTable and insert(List) still open their own sessions and call those same methods, so each statement name stays in a single place for both paths.

The cheaper alternative is to add a commit to createTable and leave the three sessions alone. That would settle whether the table persists, but it would make the empty leftover table certain after a failed first sync, which is the opposite of what I want. It also does nothing about the wrong-type case.

Another option is to commit every few hundred records so that a long delivery makes partial progress. I reject that too. The class also offers selectMaxVersion, and a sync probably uses such a number to decide what to request next. If a partial delivery were committed and the records did not arrive in version order, the missing ones could be skipped for good. All or nothing is the safer contract.

One detail must survive the move: the map. tableExist passes it through addDBSchema before reading the count, and insertFromServer then gives the same map object to createTable, which probably relies on what addDBSchema puts there. The method that ensures the table therefore builds one map and uses it for both steps. Since addDBSchema is inherited and I do not know whether it declares a checked exception, the private methods around it declare Exception, and every caller runs them inside a try that already catches Exception.

The edge cases of the input stay put. A null list returns 0 without opening a session. Null elements are skipped during conversion. An empty list, or one with only null elements, still checks for the table, creates it if necessary, commits and returns 0. The forced commit matters more here, because a creation issued through selectOne does not mark a MyBatis session as changed, so a plain commit could skip it. The return value is still the sum of the insert counts, so four groups at one row each give 4.

I cannot promise a full rollback everywhere. Some databases commit table creation on their own, whatever the session does, and there an empty table can still remain after a failed first sync. Which kind the local database is has to be checked, but even in the worst case the result is no poorer than today. On failure I rely on closing the session without a commit, as the record loop already does, rather than adding an explicit rollback that could throw and hide the first error.

For the rest of the program the surface is unchanged. ICarrierGroupItemDao names this class as its default implementation, and MdmBaseDataDaoImplTest pairs the class with T_MDM_CARRIER_GROUP and CarrierGroupItem; the public signatures, the table name and the item type all remain. The comments at the top of the class and above insert(List) do need rewording, because insertFromServer no longer passes its list through that method.

A test should pin the unit of work. With a session that counts calls, a delivery into a missing table should open one session, run the count, the creation and the delete and insert pairs in that order, and commit once. A failing insert should give ExpException and no commit, a foreign element should give ClassCastException with no session opened, and an empty list should still create a missing table and return 0. It is also worth checking that all nineteen copied fields arrive in the item, since that copying moves into its own method.

@@ -1,11 +1,13 @@
 /*
  * Stores carrier-group records locally in T_MDM_CARRIER_GROUP through the carrierGroupItem mapped
- * statements. insertFromServer creates the table when tableExist reports none, copies each
- * CarrierGroup's fields into a CarrierGroupItem, and passes the list to insert(List). That method
- * deletes and inserts each record, then commits once. The single-record insert, update, selectById
- * and selectMaxVersion use the same table. Every method takes a fresh SqlSession and closes it in
- * finally, and any failure is logged and rethrown by logSQLThrowableToFile as ExpException with
- * code 950.
+ * statements. insertFromServer stores one server delivery as a single unit of work: it copies each
+ * CarrierGroup's fields into a CarrierGroupItem, then creates the table if it is missing, deletes
+ * and inserts each record, and commits once, all in one session. insert(List) replaces records in
+ * the same way but expects the table to exist. The single-record insert, update, selectById and
+ * selectMaxVersion use the same table. Every public method that reaches the database takes a fresh
+ * SqlSession and closes it in finally. The private helpers work in the session they are given and
+ * never commit or close it. Any database failure is logged and rethrown by logSQLThrowableToFile
+ * as ExpException with code 950.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
 
@@ -118,15 +120,22 @@
 		SqlSession sqlSession = null;
 		try {
 			sqlSession = getSqlSession();
-			// Runs the createTable statement via selectOne, ignoring whatever it returns.
-			sqlSession.selectOne("carrierGroupItem.createTable", param);
-		} catch (Exception e) {
-			logSQLThrowableToFile(e);
-		} finally {
-			if (sqlSession != null) {
-				sqlSession.close();
-			}
-		}
+			runCreateTable(sqlSession, param);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the createTable statement via selectOne in the caller's session, ignoring whatever it
+	 * returns. Nothing is committed here.
+	 */
+	private void runCreateTable(SqlSession sqlSession, Map param) {
+		sqlSession.selectOne("carrierGroupItem.createTable", param);
 	}
 
 	@Override
@@ -136,10 +145,7 @@
 		try {
 
 			sqlSession = getSqlSession();
-			// params passes through addDBSchema before the count is read. insertFromServer later
-			// hands the same map object to createTable.
-			addDBSchema(params);
-			tableExist = (Integer) sqlSession.selectOne("carrierGroupItem.tableExist", params);
+			tableExist = countTables(sqlSession, params);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
 		} finally {
@@ -148,6 +154,15 @@
 			}
 		}
 		return tableExist;
+	}
+
+	/**
+	 * Reads the tableExist count in the caller's session. params passes through addDBSchema
+	 * first, so a caller that goes on to create the table should hand over the same map object.
+	 */
+	private int countTables(SqlSession sqlSession, Map params) throws Exception {
+		addDBSchema(params);
+		return (Integer) sqlSession.selectOne("carrierGroupItem.tableExist", params);
 	}
 
 	/**
@@ -167,72 +182,116 @@
 	 */
 	private static final String T_MDM_CARRIER_GROUP = "T_MDM_CARRIER_GROUP";
 	
+	/**
+	 * Stores one server delivery in one session with one commit. Example: four non-null groups
+	 * give four items. With one row per insert, the return is 4.
+	 */
 	@Override
 	public int insertFromServer(List<ISynchronize> recordList) throws ExpException {
-		// A null list is a no-op that returns 0. Null elements are skipped in the loop.
-		if (recordList != null) {
-			Map tableExistMap = new HashMap();
-			tableExistMap.put(TABLE_NAME, T_MDM_CARRIER_GROUP);
-			int res = tableExist(tableExistMap);
-			if (res <= 0) {
-				createTable(tableExistMap);
-			}
-			List<CarrierGroupItem> carrierGroupList = new ArrayList<CarrierGroupItem>();
-			for (ISynchronize syn : recordList) {
-				if (syn != null) {
-					// Anything other than a CarrierGroup fails this cast outside any try, so the
-					// ClassCastException is not wrapped.
-					CarrierGroup carrierGroup = (CarrierGroup) syn;
-					CarrierGroupItem carrierGroupItem = new CarrierGroupItem();
-					carrierGroupItem.setId(carrierGroup.getId());
-					carrierGroupItem.setCode(carrierGroup.getCode());
-					carrierGroupItem.setDescription(carrierGroup.getDescription());
-					carrierGroupItem.setName(carrierGroup.getName());
-					carrierGroupItem.setOrgCode(carrierGroup.getOrgCode());
-					carrierGroupItem.setOrgId(carrierGroup.getOrgId());
-					carrierGroupItem.setType(carrierGroup.getType());
-					carrierGroupItem.setStatus(carrierGroup.getStatus());
-					carrierGroupItem.setVersionNo(carrierGroup.getVersionNo());
-					carrierGroupItem.setCreateUserCode(carrierGroup.getCreateUserCode());
-					carrierGroupItem.setCreateOrgCode(carrierGroup.getCreateOrgCode());
-					carrierGroupItem.setCreateTime(carrierGroup.getCreateTime());
-					carrierGroupItem.setModifyTime(carrierGroup.getModifyTime());
-					carrierGroupItem.setModifyUserCode(carrierGroup.getModifyUserCode());
-					carrierGroupItem.setModifyOrgCode(carrierGroup.getModifyOrgCode());
-					carrierGroupItem.setEnglishName(carrierGroup.getEnglishName());
-					carrierGroupItem.setNamePinyin(carrierGroup.getNamePinYin());
-					carrierGroupItem.setPriceTypeCode(carrierGroup.getPriceTypeCode());
-					carrierGroupItem.setPriceTypeId(carrierGroup.getPriceTypeId());
-					carrierGroupList.add(carrierGroupItem);
-				}
-			}
-			// Example: four non-null groups give four items. With one row per insert, the return
-			// is 4.
-			return insert(carrierGroupList);
-		}
-		return 0;
+		// A null list is a no-op that returns 0. An empty one still creates a missing table.
+		if (recordList == null) {
+			return 0;
+		}
+		// Converted before the session is opened, so a record of the wrong type is rejected
+		// while the database is still untouched.
+		List<CarrierGroupItem> carrierGroupList = toCarrierGroupItems(recordList);
+		SqlSession sqlSession = null;
+		int result = 0;
+		try {
+			sqlSession = getSqlSession();
+			ensureCarrierGroupTable(sqlSession);
+			result = replaceRecords(sqlSession, carrierGroupList);
+			// The only commit covers the table creation and all records. It is forced because a
+			// creation run via selectOne does not count as a pending change.
+			sqlSession.commit(true);
+		} catch (Exception e) {
+			logSQLThrowableToFile(e);
+		} finally {
+			if (sqlSession != null) {
+				sqlSession.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the table in the caller's session when the count reports none. Both statements get
+	 * the same map object.
+	 */
+	private void ensureCarrierGroupTable(SqlSession sqlSession) throws Exception {
+		Map tableExistMap = new HashMap();
+		tableExistMap.put(TABLE_NAME, T_MDM_CARRIER_GROUP);
+		if (countTables(sqlSession, tableExistMap) <= 0) {
+			runCreateTable(sqlSession, tableExistMap);
+		}
+	}
+
+	/**
+	 * Null elements are skipped. Anything other than a CarrierGroup fails the cast, and the
+	 * ClassCastException is not wrapped.
+	 */
+	private List<CarrierGroupItem> toCarrierGroupItems(List<ISynchronize> recordList) {
+		List<CarrierGroupItem> carrierGroupList = new ArrayList<CarrierGroupItem>();
+		for (ISynchronize syn : recordList) {
+			if (syn != null) {
+				carrierGroupList.add(toCarrierGroupItem((CarrierGroup) syn));
+			}
+		}
+		return carrierGroupList;
+	}
+
+	private CarrierGroupItem toCarrierGroupItem(CarrierGroup carrierGroup) {
+		CarrierGroupItem carrierGroupItem = new CarrierGroupItem();
+		carrierGroupItem.setId(carrierGroup.getId());
+		carrierGroupItem.setCode(carrierGroup.getCode());
+		carrierGroupItem.setDescription(carrierGroup.getDescription());
+		carrierGroupItem.setName(carrierGroup.getName());
+		carrierGroupItem.setOrgCode(carrierGroup.getOrgCode());
+		carrierGroupItem.setOrgId(carrierGroup.getOrgId());
+		carrierGroupItem.setType(carrierGroup.getType());
+		carrierGroupItem.setStatus(carrierGroup.getStatus());
+		carrierGroupItem.setVersionNo(carrierGroup.getVersionNo());
+		carrierGroupItem.setCreateUserCode(carrierGroup.getCreateUserCode());
+		carrierGroupItem.setCreateOrgCode(carrierGroup.getCreateOrgCode());
+		carrierGroupItem.setCreateTime(carrierGroup.getCreateTime());
+		carrierGroupItem.setModifyTime(carrierGroup.getModifyTime());
+		carrierGroupItem.setModifyUserCode(carrierGroup.getModifyUserCode());
+		carrierGroupItem.setModifyOrgCode(carrierGroup.getModifyOrgCode());
+		carrierGroupItem.setEnglishName(carrierGroup.getEnglishName());
+		carrierGroupItem.setNamePinyin(carrierGroup.getNamePinYin());
+		carrierGroupItem.setPriceTypeCode(carrierGroup.getPriceTypeCode());
+		carrierGroupItem.setPriceTypeId(carrierGroup.getPriceTypeId());
+		return carrierGroupItem;
 	}
 	
 
 	/**
-	 * Within one session each record is deleted and then inserted. The result adds up only the
+	 * Deletes and then inserts each record in the caller's session. The result adds up only the
 	 * insert counts, not the deletes.
 	 */
+	private int replaceRecords(SqlSession sqlSession, List<CarrierGroupItem> recordList) {
+		int result = 0;
+		for (CarrierGroupItem record : recordList) {
+			sqlSession.delete("carrierGroupItem.delete", record);
+			result += sqlSession.insert("carrierGroupItem.insert", record);
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the records in a session of its own and returns the summed insert counts. The
+	 * table must already exist.
+	 */
 	public int insert(List<CarrierGroupItem> recordList) throws ExpException {
 		SqlSession sqlSession = null;
 		int result = 0;
 		try {
 			sqlSession = getSqlSession();
 			if (recordList != null) {
-				for (CarrierGroupItem record : recordList) {
-
-					sqlSession.delete("carrierGroupItem.delete", record);
-
-					result += sqlSession.insert("carrierGroupItem.insert", record);
-				}
-			}
-			// The commit runs once after the loop, even for a null or empty list. If any record
-			// fails first, the exception skips it.
+				result = replaceRecords(sqlSession, recordList);
+			}
+			// The commit runs once after all records, even for a null or empty list. If any
+			// record fails first, the exception skips it.
 			sqlSession.commit(true);
 		} catch (Exception e) {
 			logSQLThrowableToFile(e);
